Once the product list has been fetched successfully, every later subscription gets that same list until the process ends, even if the products on the live server have changed since. Nothing lets a caller ask for a current list, so a new or withdrawn product only shows up after a restart. Callers need a way to request the list from the server on demand, with the new list then served to everyone who asks normally. If such a request fails, the error must reach that subscriber and the list already held must survive. Ordinary loading must keep working as it does today.

The product list lives in a static field, products, and the subscription code looks at it once it has built the request and added the token. If it is not null, the subscriber gets that list, the stream completes and no request is sent. The only assignment to the field sits in the branch where it was null. So the first list that parses wins, and every instance keeps serving it for as long as the process lives.

That is a sensible default for something that changes rarely, but there is no way out of it. A new GetProductDao does not help, because the field is shared by all instances. A concrete case: the first load returns one product, A, and later the server offers A and B. Under the present lines a second subscription to get() still emits a list with only A, and so does the hundredth. An empty list sticks in the same way, because the check only asks whether the field is null.

I want a second entry point beside get(), called refresh(), that skips the cached list and goes to the server. Both share one private method, load, with a boolean saying whether the cache is to be ignored. The request, the token handling, the conversion and the error paths are then the same for both, and I avoid a second copy of the anonymous subscriber body. In the example, refresh() emits A and B, and a following get() emits A and B as well, since the field now holds the newer list.

The obvious alternative is a method that clears the field, so that the next get() fetches. I don't like it, because it throws away a good list before anyone knows whether the replacement will arrive. If the network is down at that moment, every other consumer loses its products too. An expiry time is another route, but it needs a duration that nothing in this code suggests, and it would make get() send requests at moments when it sends none today. An explicit request by the caller is smaller and leaves the default alone.

Keeping the old list through a failure needs more than skipping the check. At present the result of clientResource.get is stored straight into products, and on a parse error the converter returns null, as the comment there says. That is harmless today, because the field was null when that branch was entered. With a forced request it would not be: with A cached and a malformed body coming back, the field would be overwritten with null before the error is even looked at. So the result goes into a local, fetched, and products is assigned only after the parseError check has passed. In that case the subscriber gets the IOException through onError and a later get() still emits A.

A ResourceException needs no extra care. It is thrown out of the clientResource.get call, so the assignment after it never runs, and the existing catch passes it to onError. One corner remains: if the converter returns null without recording an exception, which a body of JSON null would probably cause, null is emitted just as it is now and the field becomes null. The next get() then asks the server again. I leave that as it is, since it is not a parse failure and today's get() gives the same result for such a body.

Until now the field went from null to a list and was then left alone in normal use. With refresh() it can be replaced while another thread is subscribing, so I make it volatile, and a thread that subscribes after a refresh has finished sees the new list. I also read it once into a local, cached, and both test and emit that local. Otherwise the field could change between the null check and onNext. This gives no ordering between two requests that overlap: whichever finishes last decides what is cached, which is good enough for a product list.

The choice to skip the cache is made when someone subscribes, not when refresh() is called, because it sits inside the OnSubscribe body. Subscribing twice to the same refresh observable therefore sends two requests. That matches how get() already works, where each subscription makes its own decision, but it is worth saying in the method's comment, since a caller might expect a single request.

For existing callers nothing should move. A presenter chains flatMap onto new GetProductDao().get(), and that keeps its signature, its cached answer and its errors. The threading does not change either: the work still runs on whatever thread subscribes, so a caller of refresh() has to pick its scheduler just as it does for get(). The comments at the top of the class file and on the field do need rewording, as they describe a list that is kept from the first success onwards.

Tests should pin down the sequence rather than single calls: get() after a successful load sends no request; refresh() sends one even with a filled cache, and a following get() emits the refreshed list. A refresh that ends in a parse error, and one that ends in a ResourceException, must each deliver onError without onCompleted and leave get() emitting the earlier list. With an empty cache, refresh() should behave as a first get() does. Since the field is static, such tests have to reset it between cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
- * Loads the product list from the live server as an RxJava Observable and keeps the first
+ * Loads the product list from the live server as an RxJava Observable and keeps the latest
  * successfully parsed list in a static field shared by every instance. Each subscription builds
- * the request and adds the token through RxDao. If the cache is filled, it emits the cached list
- * and completes without a request. Otherwise it runs a GET, parses the body with Jackson, caches
- * the list and emits it, and parse or resource failures go to onError.
+ * the request and adds the token through RxDao. With get(), a filled cache is emitted and the
+ * stream completes without a request. With refresh(), or when the cache is empty, it runs a GET,
+ * parses the body with Jackson, caches the list and emits it. Parse or resource failures go to
+ * onError and leave the cached list as it was.
  */
 package com.nd.sdp.livepush.core.mlivepush.dao;
 
@@ -26,12 +27,29 @@
 
 public class GetProductDao {
     /**
-     * This field is static, so one cached list serves all instances. It stays null after a failed
-     * fetch, so the next subscription tries again.
+     * This field is static, so one cached list serves all instances. A failed fetch does not touch
+     * it: an empty cache stays null, so the next subscription tries again, and a filled one keeps
+     * its list. It is volatile because a refresh may replace the list while other threads read it.
      */
-    private static List<Product> products;
+    private static volatile List<Product> products;
 
+    /**
+     * Emits the cached list if there is one, and asks the server otherwise.
+     */
     public Observable<List<Product>> get() {
+        return load(false);
+    }
+
+    /**
+     * Asks the server even if a list is cached. On success the new list replaces the cached one,
+     * so later get() subscriptions emit it too. On failure the error goes to onError and the
+     * cached list is kept. Every subscription sends its own request.
+     */
+    public Observable<List<Product>> refresh() {
+        return load(true);
+    }
+
+    private Observable<List<Product>> load(final boolean ignoreCache) {
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
             @Override
             public void call(final Subscriber<? super List<Product>> subscriber) {
@@ -43,9 +61,12 @@
                 String des = queryUri.toString();
                 ClientResource clientResource = new ClientResource(des);
                 clientResource = RxDao.addTokenToResoure(clientResource);
-                if (products != null) {
+                // The field is read once, so a concurrent refresh cannot change it between the
+                // check and onNext.
+                List<Product> cached = ignoreCache ? null : products;
+                if (cached != null) {
                     // cached result is emitted and the stream completes
-                    subscriber.onNext(products);
+                    subscriber.onNext(cached);
                     subscriber.onCompleted();
                     return;
                 } else {
@@ -53,7 +74,7 @@
                     // out, because a local captured by an inner class must be effectively final.
                     final IOException[] parseError = new IOException[1];
                     try {
-                        products = clientResource.get(new IJsonConverter() {
+                        List<Product> fetched = clientResource.get(new IJsonConverter() {
                             @Override
                             public String toJson(Object param) {
                                 return null;
@@ -75,13 +96,14 @@
                                 return (T) eventListEntity;
                             }
                         });
-                        // On a parse error the converter returned null, so products is null here
-                        // and the cache stays empty.
+                        // On a parse error the converter returned null, so the cache is only
+                        // written after this check and a list cached earlier survives.
                         if (parseError[0] != null) {
                             subscriber.onError(parseError[0]);
                             return;
                         }
-                        subscriber.onNext(products);
+                        products = fetched;
+                        subscriber.onNext(fetched);
                     } catch (ResourceException e) {
                         subscriber.onError(e);
                         return;
